A picture that stays on screen can be thrown out of the memory cache while the user is still looking at it. The image and detail-image pools judge entries only by when they were last looked up, so one opened for over a minute counts as stale. Screens need a way to keep a picture cached, by its path, for as long as they need it, whether or not it has loaded yet. Two screens may do so independently. Explicit removal and cleaning must still work, avatars stay as they are, and nothing changes for callers that don't use this.

The image and detail pools decide what to drop from one piece of information, the stamp written when a path is added or looked up. A screen that fetches a picture once and then leaves it in a view does not look it up again, so its stamp grows old although the picture is in use. The cache has no notion of "still needed", and that is the gap I want to close.

Two mechanisms act on the stamp. The first is the single eviction, which runs when a pool reaches its count cap or the byte limit is hit. It walks the stamps, keeps the smallest one that is strictly earlier than the current time, and removes that key. The second is the age sweep in the two check methods, which removes every key whose stamp is more than 60000 ms behind now. Both have to respect the new request, because protecting a picture from only one of them would leave it exposed to the other.

Take the sweep first. Suppose a detail path has stamp 100000 and the check runs with now at 170000. The difference is 70000, the test against 60000L passes, and the entry goes. With the path pinned, the same test has a second half that fails, so the entry and its stamp stay where they are. An unpinned path with the same numbers is still removed.

For the single eviction, take an image pool that must give up an entry, with path a stamped 1000, path b stamped 2000, and the clock at 5000. Today the scan settles on a, because 1000 is the smallest value. If a is pinned, the new scan passes over it and settles on b. If nothing is pinned it still returns a, so callers who never pin see the same choice as before.

One alternative is to have screens keep looking the picture up so that its stamp stays fresh. That needs a timer in every screen and still loses under the count cap, where a handful of fresher entries makes the displayed one the oldest again. Raising the 60000 ms age or the caps only moves the moment of loss and costs memory for everyone. An explicit pin states what the screen actually knows.

I key pins by path and share one table between the image and detail pools. The background service already stores a downloaded picture in both pools under the same key, so a screen that names a path most naturally means that picture, whichever size it shows. Separate pins per pool would force callers to know which variant they were handed. The cost is that both variants are kept, which seems acceptable for the one or two pictures a screen is likely to hold.

A plain set of paths would go wrong when two screens show the same picture, because the first to close would drop the protection for the other. So the table holds a count. Two calls to pinImage followed by one unpinImage leave the count at 1 and the path protected, and the second unpinImage removes the key. An unpinImage for a path with no pin finds no count and does nothing, so the count never goes below zero.

Pinning does not require the entry to exist. A screen can pin before the load finishes, and the entry is then protected from the moment it arrives. This matters most in addDetailImage, where the key to remove starts out as the path just added. If no stamp is strictly older than the clock, the new picture itself is dropped. With a pinned new path that default would defeat the pin, so in that case I pass an empty string as the fallback. That is the same "nothing chosen" value addImage already starts from, and removing it from the map finds no entry.

The scan exists in four slightly different copies across the two pools, and each would need the same extra condition. I would rather move it into one private helper that takes the stamps, the current time and the value to return when nothing qualifies. The time is a parameter because the check methods use the same now for the scan and the sweep, and I want to keep that. The strict comparison carries over as well, so a stamp equal to now is still not a candidate.

Pins do weaken the bound on the pools. The comment on the caps says that adding a new path leaves at most cap - 1 entries, and that is no longer guaranteed when the older entries are pinned. If every candidate is pinned, nothing is evicted and the pool can sit at or above its cap. I accept that, since the other choice is to break the promise just made to the caller, but the comment has to say so.

There is a related consequence for new arrivals. If everything else in the detail pool is pinned and the limit is reached, an unpinned newcomer is the only thing left to give up, so addDetailImage drops it. addImage can do the same when the clock ticks between stamping the entry and scanning. That already happens today when the newcomer is alone in its pool, so I keep the rule. It is a good reason to pin only what is on screen, and every pin needs its matching release.

Explicit removal is a different matter from eviction. When a caller asks for a key to be removed or for the pools to be cleaned, it has made a decision, and I leave those methods alone. The comment on pinImage says they ignore pins. The pin itself survives such a removal, so if the picture is loaded again while the screen is still open it is protected again. Avatars keep their current rules too, because the need here is about opened pictures and the shared table is documented as covering only these two pools.

Locking follows the existing pattern. pinImage and unpinImage take the cache lock, and the pin table is otherwise read only from eviction and sweep code that already holds it. The sweep restarts its iterator only after a removal, so skipping a pinned key simply moves on and the loop still ends. I also notice that the detail check compares its size with CACHA_IMAGE_TOTAL. That is a separate question, and I leave the comparison as it is.

Tests should pin down a few things. A pinned image with an old stamp survives a sweep while an unpinned one beside it goes, and the same holds in the detail pool. A full image pool whose oldest entry is pinned gives up the second oldest. Two pins need two releases, and after the last one the old stamp makes the entry eligible at the next check. A path pinned before addDetailImage is still there afterwards, even with the pool at its cap and no older stamps. Finally, with no pins, the evicted key should be the one today's scan picks.

@@ -6,7 +6,8 @@
  * the heap limit. When a path-keyed pool is added to or checked, the entry with the oldest stamp
  * is evicted once the pool's count cap or the byte limit is reached, and the Check*IfNeedRemove
  * methods also sweep out entries older than a fixed age. Lookups through the isContain* methods
- * refresh a stamp, so the oldest stamp is the least recently used entry. Access to the resource
+ * refresh a stamp, so the oldest stamp is the least recently used entry. Paths pinned with
+ * pinImage are passed over by both in the image and detail pools. Access to the resource
  * and path-keyed pools holds the lock from MuzzikMemoCacheLock, while the player, TV and splash
  * caches are used without it.
  */
@@ -682,9 +683,16 @@
     private static HashMap<String, Long> addDetailImageStamp = null;
 
     /**
+     * Open pin counts by path, shared by the image and detail pools. A path is present only while
+     * at least one pin on it is open.
+     */
+    private static HashMap<String, Integer> pinnedImages = new HashMap<String, Integer>();
+
+    /**
      * Count caps: eviction fires when size reaches the cap (size >= cap), so after an add of a new
      * path a pool holds at most cap - 1 entries. For example, the 10th image triggers eviction
-     * back to 9.
+     * back to 9. Pinned paths are passed over, so enough of them can keep the image and detail
+     * pools at or above their caps.
      */
     private static int CACHA_AVATAR_TOTAL = 50;
 
@@ -833,7 +841,7 @@
 
     /**
      * Same flow as addAvatar for the image pool, using CACHA_IMAGE_TOTAL. A new path can evict the
-     * oldest image once 10 are held or the byte limit is reached.
+     * oldest unpinned image once 10 are held or the byte limit is reached.
      */
     public static void addImage(String imgPath, Bitmap drawable)
     {
@@ -847,24 +855,8 @@
                     getAddImageStamp().put(imgPath, Long.valueOf(System.currentTimeMillis()));
 
                     if ((getImageCache().size() >= CACHA_IMAGE_TOTAL) || (isLimitUseTooMuch())) {
-                        Set<String> keySet = getAddImageStamp().keySet();
-                        Iterator<String> iter = keySet.iterator();
-
-                        String key = "";
-                        long smallest = System.currentTimeMillis();
-
-                        String removeKey = "";
-
                         try {
-                            while (iter.hasNext()) {
-                                key = iter.next();
-                                long val = getAddImageStamp().get(key).longValue();
-                                if (val < smallest) {
-                                    smallest = val;
-                                    removeKey = key;
-                                }
-
-                            }
+                            String removeKey = oldestUnpinned(getAddImageStamp(), System.currentTimeMillis(), "");
 
                             Bitmap deleteDrawable = getImageCache().remove(removeKey);
                             getAddImageStamp().remove(removeKey);
@@ -941,32 +933,85 @@
     }
 
     /**
+     * Keeps this path's image and detail entries out of eviction and the age sweep until
+     * unpinImage has been called once for every pinImage. The path need not be cached yet. Explicit
+     * removals (removeImage, removeDetailImageCache and the CleanCache methods) ignore pins. An
+     * empty path is ignored.
+     */
+    public static void pinImage(String imgPath)
+    {
+        if (!DataHelper.IsEmpty(imgPath))
+        {
+            synchronized (MuzzikMemoCacheLock.getLock())
+            {
+                Integer count = pinnedImages.get(imgPath);
+                int pins = (count == null) ? 0 : count.intValue();
+                pinnedImages.put(imgPath, Integer.valueOf(pins + 1));
+            }
+        }
+    }
+
+    /**
+     * Undoes one pinImage. The stamp is left alone, so after the last pin is gone an old entry can
+     * be evicted by the next check. A path that is not pinned is a no-op.
+     */
+    public static void unpinImage(String imgPath)
+    {
+        synchronized (MuzzikMemoCacheLock.getLock())
+        {
+            Integer count = pinnedImages.get(imgPath);
+            if (count != null) {
+                if (count.intValue() > 1) {
+                    pinnedImages.put(imgPath, Integer.valueOf(count.intValue() - 1));
+                }
+                else {
+                    pinnedImages.remove(imgPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private static boolean isPinnedImage(String imgPath)
+    {
+        return pinnedImages.containsKey(imgPath);
+    }
+
+    /**
+     * Returns the unpinned key with the smallest stamp strictly earlier than now, or none when no
+     * key qualifies. Callers hold the lock.
+     */
+    private static String oldestUnpinned(HashMap<String, Long> stamps, long now, String none)
+    {
+        String oldest = none;
+        long smallest = now;
+        for (String key : stamps.keySet()) {
+            long val = stamps.get(key).longValue();
+            if ((val < smallest) && (!isPinnedImage(key))) {
+                smallest = val;
+                oldest = key;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Same two phases as CheckAvatarCacheifNeedRemove for the image pool. The count cap is
      * CACHA_IMAGE_TOTAL, and both the sweep interval and the maximum entry age are 60000 ms (one
-     * minute).
+     * minute). Neither phase takes a pinned path.
      */
     public static void CheckImageCacheifNeedRemove(String from)
     {
         String key;
         synchronized (MuzzikMemoCacheLock.getLock())
         {
-            Set<String> keySet = getAddImageStamp().keySet();
-            Iterator<String> iter = keySet.iterator();
-
-            String image = "";
-            long smallest = System.currentTimeMillis();
-            long now = smallest;
+            Iterator<String> iter;
+            long now = System.currentTimeMillis();
             if ((getImageCache().size() >= CACHA_IMAGE_TOTAL) || (isLimitUseTooMuch())) {
                 try {
-                    for (iter = getAddImageStamp().keySet().iterator(); iter.hasNext();) {
-                        key = iter.next();
-
-                        long val = getAddImageStamp().get(key).longValue();
-                        if (val < smallest) {
-                            smallest = val;
-                            image = key;
-                        }
-                    }
+                    String image = oldestUnpinned(getAddImageStamp(), now, "");
 
                     if (!DataHelper.IsEmpty(image)) {
                         Bitmap deleteDrawable = getImageCache().remove(image);
@@ -987,7 +1032,7 @@
                 for (iter = getAddImageStamp().keySet().iterator(); iter.hasNext();) {
                     key = iter.next();
                     long val = getAddImageStamp().get(key).longValue();
-                    if (now - val > 60000L) {
+                    if ((now - val > 60000L) && (!isPinnedImage(key))) {
                         Bitmap deleteDrawable = getImageCache().remove(key);
                         getAddImageStamp().remove(key);
                         delete_sum++;
@@ -1029,29 +1074,17 @@
     /**
      * Two phases for the detail pool under the lock: evict the single oldest entry when the count
      * or byte test passes, then at most once a minute evict every entry older than 60000 ms. Both
-     * phases are wrapped in try blocks.
+     * phases pass over pinned paths and are wrapped in try blocks.
      */
     public static void CheckDetailImageCacheifNeedRemove(String from)
     {
         synchronized (MuzzikMemoCacheLock.getLock())
         {
-            Set<String> keySet = getAddDetailImageStamp().keySet();
-            Iterator<String> iter = keySet.iterator();
-
-            String image = "";
-            long smallest = System.currentTimeMillis();
-            long now = smallest;
+            Iterator<String> iter;
+            long now = System.currentTimeMillis();
             if ((getDetailImageCache().size() >= CACHA_IMAGE_TOTAL) || (isLimitUseTooMuch())) {
                 try {
-                    for (iter = getAddDetailImageStamp().keySet().iterator(); iter.hasNext();) {
-                        String key = iter.next();
-
-                        long val = getAddDetailImageStamp().get(key).longValue();
-                        if (val < smallest) {
-                            smallest = val;
-                            image = key;
-                        }
-                    }
+                    String image = oldestUnpinned(getAddDetailImageStamp(), now, "");
 
                     if (!DataHelper.IsEmpty(image)) {
                         Bitmap deleteDrawable = getDetailImageCache().remove(image);
@@ -1073,7 +1106,7 @@
                     for (iter = getAddDetailImageStamp().keySet().iterator(); iter.hasNext(); ) {
                         String key = iter.next();
                         long val = getAddDetailImageStamp().get(key).longValue();
-                        if (now - val > 60000L) {
+                        if ((now - val > 60000L) && (!isPinnedImage(key))) {
                             Bitmap deleteDrawable = getDetailImageCache().remove(key);
                             getAddDetailImageStamp().remove(key);
                             delete_sum++;
@@ -1120,8 +1153,9 @@
     }
 
     /**
-     * Unlike addAvatar and addImage, removeKey starts as the new path. If no stamp is strictly
-     * older than the scan start time, the image just added is the one evicted. For example, with
+     * Unlike addAvatar and addImage, the scan falls back to the new path. If no unpinned stamp is
+     * strictly older than the scan start time, the image just added is the one evicted, unless it
+     * is pinned itself, in which case nothing is evicted. For example, with no pins and
      * all stamps equal to now, the new detail image is removed immediately and its bytes are
      * subtracted again.
      */
@@ -1136,24 +1170,10 @@
                     getAddDetailImageStamp().put(imgPath, Long.valueOf(System.currentTimeMillis()));
 
                     if ((getDetailImageCache().size() >= CACHA_DETAIL_IMAGE_TOTAL) || (isLimitUseTooMuch())) {
-                        Set<String> keySet = getAddDetailImageStamp().keySet();
-                        Iterator<String> iter = keySet.iterator();
-
-                        String key = "";
-
-                        String removeKey = imgPath;
-
                         try {
-                            long smallest = System.currentTimeMillis();
-                            while (iter.hasNext()) {
-                                key = iter.next();
-                                long val = getAddDetailImageStamp().get(key).longValue();
-                                if (val < smallest) {
-                                    smallest = val;
-                                    removeKey = key;
-                                }
-
-                            }
+                            // A pinned new path must not be the fallback victim.
+                            String fallback = isPinnedImage(imgPath) ? "" : imgPath;
+                            String removeKey = oldestUnpinned(getAddDetailImageStamp(), System.currentTimeMillis(), fallback);
 
                             Bitmap deleteDrawable = getDetailImageCache().remove(removeKey);
                             getAddDetailImageStamp().remove(removeKey);
